Between two requests a transient controller keeps only the public fields that are themselves a dialog. Dialogs held in a public array, Vector, ArrayList, Hashtable or HashMap are gone when the next callback rebuilds it. A public final dialog field is worse: it cannot be put back, and that aborts the callback. A rebuilt controller should get back containers that hold nothing but dialogs, including those in final fields. Each field should get its own value even when it hides an inherited one, and a field that cannot be restored must cost neither the other fields nor the callback. Mixed containers stay dropped.

The header states the contract: when a request ends, stop keeps the public dialog-valued fields and drops the controller, and the next callback builds a fresh instance and restores those fields. The feature is only as good as that round trip. Whatever is lost on the way shows up as a controller that behaves differently in its second request than in its first.

The first loss is in stop. The test that decides what to keep is a plain instanceof CATDialog on the field's value. An array or a Vector of dialogs is not a dialog, so it falls to the last branch and is left behind, although everything in it is exactly what stop wants to keep. Holding a row of similar dialogs in one container is ordinary, and only the header and a trace line tell the author of such a controller that it will not survive.

Take a controller with a public field rows, created by its constructor as new CATDialog[2] and then filled with dialogs a and b. Under the present lines the value fails the instanceof test, so the next callback works on a fresh instance whose rows is {null, null}. With the new condition the array is recognised as holding only dialogs, goes into _fields, and is assigned back, so rows is again the same array with a and b.

The second loss is in the rebuild. The loop calls set on every kept field, and reflection refuses to assign a final field with an IllegalAccessException. The present code assigns _listener before the loop starts, so the exception leaves the block with _listener already pointing at a half-restored instance, _fields not cleared and setWrapper not reached.

So with a public final CATDialog panel, the first callback after a request ends never gets past the rebuild. The one after that finds _listener non-null, skips the rebuild, and goes to an instance that may lack other fields as well. Its wrapper is not stored in the session again, and probably not registered for the end of the request either, so that instance is likely to stay around. With the new lines the first callback continues, with panel holding the dialog the constructor made.

That result for a final dialog is a compromise. I do not want to force the assignment with setAccessible: that overrides what the author declared. Keeping the constructor's dialog and tracing that fact is honest, and it matches what the second callback already ends up with today. For a static final dialog there is nothing to do at all, because the field still holds the kept object.

Final containers deserve better, since a public final Vector initialised in place is a common way to declare one. The reference cannot change, but the contents can. I therefore refill the container that the constructor put there: clear it and add the kept elements, or copy slot by slot for an array. If the fresh value is null, of another class, or an array of another length, the refill declines and the constructor's value stands.

The refill has one trap. For a static final container, the object found in the fresh instance is the very object that was kept. Clearing it and then adding it to itself would empty it. The comparison of current and value before any refill avoids that, and a test has to cover it, because the failure would be silent.

What counts as a container of dialogs needs a strict rule. I require at least one dialog and allow nothing besides dialogs and null. Filtering the other elements out would shift indices and hand back a container that never existed, so a Vector with a dialog and a String is dropped whole, as it is today. An empty container is not kept either: it says nothing about dialogs, and keeping it would change what happens to fields meant for other data.

For the java.util types I compare the exact class. An anonymous subclass of Vector written inside a controller holds a reference to that controller, and keeping it would keep alive the object that the end of the request is meant to release. Map keys raise the same concern, so only strings, numbers, dialogs and null pass as keys. Arrays are safe in that respect and may be of any dialog type. I look one level deep only; an array of arrays stays dropped.

There is also a quieter mix-up in how values are stored. _fields is keyed by field name, and the rebuild resolves the name through getField. If a controller class declares a public field that hides an inherited public one, both values compete for a single key, and whichever wins goes to the field that getField finds. Using the Field object itself as key gives each its own entry and makes the lookup by name unnecessary.

Restoring becomes a small method on the wrapper with the exception handled per field. One refusing field is traced and skipped, and the others are still restored. The fresh instance becomes _listener only after that pass, so even an Error during it leaves the wrapper as it was and the next callback can try again.

For callers the interface stays the same. CATUserDialog asks isTransient and then passes the callback listener, method name and data to addCallback, and none of those signatures change. What differs is the state the controller has when the callback arrives. One limit remains: if a final field and an ordinary field share one container, they come back as two containers with equal contents.

Tests should run a controller through stop and a second onCallback and look at its fields. They need an array with a null slot, a Vector and a HashMap keyed by Integer, each expected back intact, and a mixed Vector expected to come from the constructor. They also need a final Vector, a static final Vector, and a final dialog beside an ordinary one, where the callback must arrive and the ordinary dialog must be restored. A pair of fields with the same name in a class and its superclass completes the set.

@@ -4,9 +4,9 @@
  * getCallbackListener hands out a ListenerWrapper, kept per session in the "TransientCtrlList"
  * property and registered as a request listener. Callback data is packed into a MethodAndData, and
  * onCallback forwards it to the named method of the controller through CATCallTracker. When a
- * request ends, stop keeps only public CATDialog-valued fields, drops the controller and clears
- * the session table. The next callback builds a fresh instance, restores those fields and
- * registers the wrapper again.
+ * request ends, stop keeps only the public fields that hold a CATDialog or a plain container of
+ * nothing but CATDialogs, drops the controller and clears the session table. The next callback
+ * builds a fresh instance, restores those fields and registers the wrapper again.
  */
 package com.lanvebex.catjdialog;
 
@@ -23,8 +23,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 public class CATTransientCtrlServer extends CATServer
 {
@@ -83,7 +89,11 @@
     }
   }
 
-  // initialization, called by above code
+  /**
+   * Initialization, called by above code. Between two requests, a controller of a listed class
+   * keeps only the dialogs that its public fields hold, directly or in a plain container (see
+   * holdsOnlyDialogs). Everything else is set up again by its no-argument constructor.
+   */
   public void addTransientClass(String className)
   {
     _trace.traceText("Add Transient Class: "+className);
@@ -131,6 +141,8 @@
   {
     private Object _listener;
     private Class _class;
+    // Kept values by Field, not by name: a public field may hide an inherited one of the same
+    // name, and each of them has its own value.
     private Hashtable _fields;
 
     public ListenerWrapper(CATSession session, Object target)
@@ -154,19 +166,14 @@
       try
       {
         // A null listener means stop ran at the end of an earlier request. Rebuilding needs a
-        // public no-argument constructor, and getField only reaches public fields.
+        // public no-argument constructor. The instance becomes the listener only once its fields
+        // are back, so that no callback ever reaches a half-restored controller.
         if (_listener == null)
         {
           _trace.traceText("Listener null: restore it");
-          _listener = _class.newInstance();
-          Enumeration enumFields = _fields.keys();
-          while(enumFields.hasMoreElements())
-          {
-            String fieldName = (String) enumFields.nextElement();
-            _trace.traceText(" - restore field ["+fieldName+"]");
-            Object value = _fields.get(fieldName);
-            _class.getField(fieldName).set(_listener,value);
-          }
+          Object rebuilt = _class.newInstance();
+          restoreFields(rebuilt);
+          _listener = rebuilt;
           _fields = null; // give the hashtable to the GC
           // stop cleared the session table, so the new instance must be stored again; otherwise
           // getCallbackListener would create a second wrapper.
@@ -214,6 +221,44 @@
       }
     }
 
+    /**
+     * Puts the kept values back into a fresh instance. A field that refuses its value is traced
+     * and keeps what the constructor gave it, so it costs neither the other fields nor the
+     * callback.
+     */
+    private void restoreFields(Object controller)
+    {
+      Enumeration enumFields = _fields.keys();
+      while(enumFields.hasMoreElements())
+      {
+        Field field = (Field) enumFields.nextElement();
+        _trace.traceText(" - restore field ["+field.getName()+"]");
+        try
+        { restoreField(field,controller,_fields.get(field)); }
+        catch(Exception ex)
+        {
+          _trace.traceException("ERROR: couldn't restore field ["+field.getName()+"]",ex);
+        }
+      }
+    }
+
+    private void restoreField(Field field, Object controller, Object value)
+      throws IllegalAccessException
+    {
+      if (!Modifier.isFinal(field.getModifiers()))
+      {
+        field.set(controller,value);
+        return;
+      }
+
+      // A final field cannot be assigned, but a container that the constructor put there can take
+      // over the kept dialogs. A static final field still holds the kept object itself, which must
+      // not be refilled from itself.
+      Object current = field.get(controller);
+      if (current != value && !refill(current,value))
+        _trace.traceText(" - final field ["+field.getName()+"] keeps the value of the constructor");
+    }
+
     public void start(CATSession session) {/*nothing*/}
 
     public void stop(CATSession session)
@@ -238,10 +283,10 @@
         if (value == null)
           _trace.traceText(" - field ["+listOfFields[i].getName()+"] is null");
 
-        else if (value instanceof CATDialog)
+        else if (value instanceof CATDialog || holdsOnlyDialogs(value))
         {
           _trace.traceText(" - serialize field ["+listOfFields[i].getName()+"]");
-          _fields.put(listOfFields[i].getName(),value);
+          _fields.put(listOfFields[i],value);
         }
 
         else
@@ -280,6 +325,93 @@
   protected static void purgeWrappers(CATSession session)
   {
     session.removeProperty("TransientCtrlList");
+  }
+
+  // container functions
+
+  /**
+   * Tells whether a field value is an array or a plain java.util container that may be carried
+   * over to the next request: it holds at least one dialog, and nothing else but dialogs and
+   * nulls. Containers inside containers are not looked into.
+   */
+  private static boolean holdsOnlyDialogs(Object value)
+  {
+    if (value instanceof Object[])
+      return onlyDialogs((Object[])value);
+
+    // The class must match exactly: a subclass written inside a controller refers back to that
+    // controller and would keep it alive between requests.
+    Class type = value.getClass();
+    if (type == Vector.class || type == ArrayList.class)
+      return onlyDialogs(((Collection)value).toArray());
+
+    if (type == Hashtable.class || type == HashMap.class)
+    {
+      Map map = (Map)value;
+      return onlyPlainKeys(map.keySet().toArray()) && onlyDialogs(map.values().toArray());
+    }
+
+    return false;
+  }
+
+  private static boolean onlyDialogs(Object[] elements)
+  {
+    boolean found = false;
+    for (int i=0;i<elements.length;i++)
+    {
+      if (elements[i] instanceof CATDialog)
+        found = true;
+      else if (elements[i] != null)
+        return false;
+    }
+    return found;
+  }
+
+  // Any other kind of key might refer back to the controller.
+  private static boolean onlyPlainKeys(Object[] keys)
+  {
+    for (int i=0;i<keys.length;i++)
+    {
+      if (keys[i] != null && !(keys[i] instanceof String) && !(keys[i] instanceof Number)
+          && !(keys[i] instanceof CATDialog))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the contents of target by those of source. Returns false, with target untouched,
+   * when they are not containers of the same class, or arrays of different lengths.
+   */
+  private static boolean refill(Object target, Object source)
+  {
+    if (target == null || target.getClass() != source.getClass())
+      return false;
+
+    if (source instanceof Object[])
+    {
+      int length = ((Object[])source).length;
+      if (((Object[])target).length != length)
+        return false;
+      System.arraycopy(source,0,target,0,length);
+      return true;
+    }
+
+    if (source instanceof Collection)
+    {
+      ((Collection)target).clear();
+      ((Collection)target).addAll((Collection)source);
+      return true;
+    }
+
+    if (source instanceof Map)
+    {
+      ((Map)target).clear();
+      ((Map)target).putAll((Map)source);
+      return true;
+    }
+
+    return false;
   }
 
   private static class MethodAndData
